The talk-meeting customer list shows each customer's phone number, but the number is only text. A salesperson who wants to call a customer has to copy or retype it into the dialer. Tapping a row's phone number should open the phone's dialer with that number already filled in, leaving the final call to the user. This should be opt-in so screens that use the list today behave exactly as before. Rows with no number, which show the "未填写" placeholder, must not be tappable. A recycled row must never dial the previous customer's number.

Today getView sets viewHolder.phone to the customer's mobile, or to "未填写" when getMobile() equals "". Nothing is attached to that view, so a tap on the number does nothing. The adapter already routes taps on the status text and the open text through the BaoMing listener. It rebinds those listeners on every call, so a reused row reports the customer now at that position. Dialing is the obvious missing action on a list of sales contacts, and the number is already on screen.

I considered adding a third method to the BaoMing interface so the activity could decide what a phone tap does. ApplyTalkMeetActivity implements BaoMing as an anonymous class. Adding an abstract method would stop it compiling. Adding a default method would depend on the toolchain's support for default interface methods. Dialing also needs no screen-specific logic: it is one ACTION_DIAL intent built from the number. The adapter already holds a Context, so it can start that intent itself. I will keep this inside the adapter and add a boolean switch with a getter and setter placed beside the baoMing accessors. The switch is off by default, so existing callers see no change.

The switch is read when a row is bound, not when the tap happens. The baoMing lambdas differ here, because they read the field at click time. I bind at that point because a disabled number should not be clickable at all. A listener that silently does nothing would still leave the view clickable. Turning the switch on after rows already exist therefore needs notifyDataSetChanged, and I will say so in the field's comment.

In getView, right after the phone text is set, the new branch covers two cases. If dialing is on and the trimmed mobile is non-empty, the phone view gets a listener that calls a private dial helper with that number. Otherwise the listener is set to null and setClickable(false) is called. The second call is needed because setOnClickListener(null) leaves the view clickable once a listener has ever been set. Both branches run on every bind. A recycled row that last showed a dialable number therefore loses its listener when it shows a customer with an empty number. The lambda captures the customer of the current bind, the same pattern used for baomingtv.

The dial helper builds its URI with Uri.fromParts("tel", number, null) instead of joining strings. That encodes characters such as '#' correctly. It trims the number first, and the trimmed form is what the emptiness check tests. A mobile of "   " is not dialable even though it does not show the placeholder. The helper uses ACTION_DIAL rather than ACTION_CALL, so no CALL_PHONE permission is needed and the user still confirms the call. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. The one caller passes its activity, but the adapter's constructor accepts any Context. A device with no dialer throws ActivityNotFoundException. I catch that and do nothing rather than crash the list. I avoid resolveActivity because it can return null on newer platforms when package visibility is not declared.

This needs four imports: Activity, ActivityNotFoundException, Intent and Uri. The class header comment describes which taps the row handles, so it gets a sentence about the phone number. getMobile() is still assumed non-null, as the existing equals("") call already requires. Calling trim() on it adds no new assumption.

Take a mobile of "13800000000". Today a tap on it does nothing. With dialing switched on, the tap opens the dialer showing tel:13800000000. With the switch left off, it still does nothing. Now take a mobile of "". Today the row shows "未填写" and ignores taps. With the switch on, it still shows "未填写", has no listener and is not clickable.

A test should pin down four things. With the switch off, the phone view is not clickable and no listener is set. With it on and a real number, a click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty or blank mobile leaves the view unclickable. Binding a convertView that last held a dialable number to a customer with an empty number must clear the listener. Under a non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,16 @@
  * Clicks on the status text, and on the open text when it is enabled, go to a BaoMing listener set
  * through setBaoMing, which receives that row's customer. Rows are recycled through a ViewHolder
  * in the view tag. The list can be replaced with setCustomersList, which only swaps the reference.
+ * When dialing is switched on with setDialEnabled, tapping a row's phone number opens the dialer.
  */
 package com.obtania.salesmanage.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +79,20 @@
 
     public void setBaoMing(BaoMing baoMing) {
         this.baoMing = baoMing;
+    }
+
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in. Off by
+     * default. It is read when a row is bound, so call notifyDataSetChanged after changing it.
+     */
+    private boolean dialEnabled;
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
+    }
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     /**
@@ -124,6 +143,13 @@
         }
         viewHolder.lianxirne.setText(customer.getContactname().equals("")?"未填写":customer.getContactname());
         viewHolder.phone.setText(customer.getMobile().equals("")?"未填写":customer.getMobile());
+        // Both branches run on every bind, so a recycled row cannot dial another customer's number.
+        if (dialEnabled && !TextUtils.isEmpty(customer.getMobile().trim())) {
+            viewHolder.phone.setOnClickListener(v -> dial(customer.getMobile()));
+        } else {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        }
         viewHolder.dizhi.setText(customer.getAddr().equals("")?"未填写":customer.getAddr());
 
         // The meeting line appears only when attend_str is non-empty. deal_str goes inside a font
@@ -184,6 +210,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. A context that
+     * is not an activity needs a new task to start one. Without a dialer the tap does nothing.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     public List<TalkMeetCustomer.Customers> getCustomersList() {
         return customersList;
     }
